The child-table save DAO only knows how to bind five Java types to its insert and update statements: String, java.sql.Date, Integer, Double and null. Any other value it gets back for a field is logged as an unrecognised field type and written as NULL. A Long, BigDecimal, timestamp or plain java.util.Date is therefore silently lost, and the row is still saved. Both statements should bind these common numeric, decimal, boolean and date/time values correctly. Insert and update should also keep handling every type the same way, in one place.

Both public methods follow the same pattern. They wrap a Spring `PreparedStatementCreator` and a `PreparedStatementCallback` around a caller-supplied SQL string. They walk `fieldMap` in iteration order, ask `requestUtilor.getParameter(r, fieldName, fieldType)` for each value and bind it at a growing parameter index. `insertChildTable` first binds the generated key at 1 and the main key at 2, so its fields start at 3. `updateChildTable` starts its fields at 1 and binds the key just after the last field.

The binding itself is an `instanceof` chain, repeated word for word in both callbacks. A null becomes `setString(count, null)`, and String, `Date` (the imported `java.sql.Date`), Integer and Double each get their own setter. Everything else falls into the last branch. That branch logs "不识别的数据库字段类型:" plus the class and then binds NULL. The statement still executes and reports success, so the data loss does not show up anywhere except the error log.

The gap is in that last branch. Dynamic form fields are typed through the strings in `fieldMap`, and the utility that turns request data into objects probably produces more than these five Java types for some of them. Long ids, BigDecimal money fields, Boolean flags and full date-times are the likely ones. Even if it does not do so today, nothing in this class stops it. The DAO is the last place that can keep those values, and right now it throws them away.

Here is a concrete case. Say an insert has two fields, and the second resolves to `Long` 42. Today parameter 3 gets its value, parameter 4 falls through, one error is logged naming `class java.lang.Long`, and the column is written as NULL. With the change, parameter 4 is bound with `setLong(4, 42)` and the column holds 42.

A second case is an update of three fields where the middle one resolves to a `java.util.Date` carrying a time of day. Today parameter 2 becomes NULL and the key still goes to parameter 4, so the update succeeds and wipes that column. With the change, parameter 2 is bound as a `Timestamp` built from the same millisecond value, and the key still lands on 4.

The repetition matters as much as the missing types. Any new type added to one method and forgotten in the other would make insert and update disagree about the same field. So I want the type dispatch in one private method, `bindValue(ps, index, obj)`. I also want the walk over `fieldMap` in a second helper, `bindFields(ps, offset, fieldMap, record)`. It binds fields at `offset+1` onward and returns the last index it used. The insert callback calls it with offset 2 and ignores the result. The update callback calls it with offset 0 and binds the key at the returned index plus one.

I considered extending each chain in place. That would nearly double the repeated block and keep the risk of the two drifting apart, so shared helpers are the better choice. The anonymous callbacks can call private methods of the enclosing DAO directly, so no new type or interface method is needed. `IDynformChildSaveDao` stays untouched, and the two public signatures stay as they are.

I also considered replacing the chain with a single `setObject`. That leaves the mapping to each JDBC driver, and drivers differ on what they do with `java.util.Date` or Boolean. It would also change how the five types that work today are bound. An explicit chain keeps those existing branches exactly as they are and only adds new ones.

The order of the `instanceof` tests matters because of the date hierarchy. `java.sql.Date`, `java.sql.Timestamp` and `java.sql.Time` all extend `java.util.Date`. The existing `java.sql.Date` branch stays first so that values which bind through `setDate` today still do. `Timestamp` and `Time` come next with `setTimestamp` and `setTime`. Only then does the generic `java.util.Date` branch apply. It converts through `getTime()` into a `Timestamp`, so the time of day survives and is not cut off at the date. Because the file imports `Date` as the SQL type, the utility type has to be written out fully as `java.util.Date`.

The numeric and boolean additions are Long, Short, Float, BigDecimal and Boolean. Each maps to its obvious JDBC setter, and each sits next to its relative in the chain so it is easy to read. Null handling stays as `setString(index, null)`, exactly as now. Swapping it for `setNull` with a SQL type would need type information the method does not have. It could also change behaviour on databases that accept the current untyped null, which the task does not ask for.

The fallback branch stays too. Any type still not listed keeps the same log message and still binds NULL, so the only difference callers notice is that more values are stored. The file needs three new imports: `java.math.BigDecimal`, `java.sql.Time` and `java.sql.Timestamp`. The comments that explain placeholder order still hold. For insert, fields still start at parameter 3 in `fieldMap` order. For update, three fields still put the key at 4. I keep both comments next to the calls they describe.

Edge cases follow from the returned index. With an empty `fieldMap`, `bindFields` returns the offset unchanged. An update then binds the key at 1, the same as the current code, where `count` stays 0 and is incremented once. An insert with no fields binds only the two keys. Iteration order is whatever the caller's map gives, the same as now, because the helper iterates `keySet()` the same way. The `log` field used by the fallback comes from the base class, just as in the current callbacks.

A test should use a mocked `PreparedStatement` and a stubbed `requestUtilor`. It should check that a Long, a BigDecimal, a Boolean and a `java.util.Date` each reach their specific setter at the expected index, for both insert and update. It should also check that a `java.sql.Date` still goes through `setDate`, not `setTimestamp`. Further cases: a null still arrives as `setString(i, null)`, the update key sits at field count plus one, including the zero-field case, and an unknown type such as a byte array still logs and binds NULL.

@@ -4,10 +4,13 @@
 import com.velvivio.framework2.common.util.IUUIDGenerator;
 import com.velvivio.framework2.web.dynform.helper.IRequestUtilor;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
@@ -47,29 +50,10 @@
 							throws SQLException, DataAccessException {
 						ps.setString(1, keyValue);
 						ps.setString(2, mkv);
-						int count=2;
 						// Fields bind from parameter 3 in the iteration order of fieldMap, so the
 						// SQL placeholders must follow that same order. For example, with two
 						// fields they take parameters 3 and 4.
-						for (String fieldName: fm.keySet()){
-							count++;
-							String fieldType=fm.get(fieldName);
-							Object obj=requestUtilor.getParameter(r, fieldName, fieldType);
-							if(obj==null){
-								ps.setString(count, null);
-							}else if(obj instanceof String){
-								ps.setString(count, (String)obj);
-							}else if(obj instanceof Date){
-								ps.setDate(count, (Date)obj);
-							}else if(obj instanceof Integer){
-								ps.setInt(count, (Integer)obj);
-							}else if(obj instanceof Double){
-								ps.setDouble(count, (Double)obj);
-							}else{
-								log.error("不识别的数据库字段类型:"+obj.getClass());
-								ps.setString(count, null);
-							}
-						}
+						bindFields(ps, 2, fm, r);
 						return ps.executeUpdate();
 					}
 				});
@@ -94,31 +78,66 @@
 						// Update fields bind from parameter 1, and the key takes the last
 						// placeholder. For example, three fields put the key at parameter 4, so
 						// the key condition must come after every field placeholder.
-						int count=0;
-						for (String fieldName: fm.keySet()){
-							count++;
-							String fieldType=fm.get(fieldName);
-							Object obj=requestUtilor.getParameter(r, fieldName, fieldType);
-							if(obj==null){
-								ps.setString(count, null);
-							}else if(obj instanceof String){
-								ps.setString(count, (String)obj);
-							}else if(obj instanceof Date){
-								ps.setDate(count, (Date)obj);
-							}else if(obj instanceof Integer){
-								ps.setInt(count, (Integer)obj);
-							}else if(obj instanceof Double){
-								ps.setDouble(count, (Double)obj);
-							}else{
-								log.error("不识别的数据库字段类型:"+obj.getClass());
-								ps.setString(count, null);
-							}
-						}
-						count++;
-						ps.setString(count, kv);
+						int count=bindFields(ps, 0, fm, r);
+						ps.setString(count+1, kv);
 						return ps.executeUpdate();
 					}
 				});
 	}
 
+	/**
+	 * Binds the values of fieldMap, in its iteration order, starting at parameter offset+1.
+	 * Returns the index of the last parameter bound, or offset when fieldMap is empty.
+	 */
+	private int bindFields(PreparedStatement ps, int offset,
+			Map<String, String> fieldMap, Map record) throws SQLException {
+		int count=offset;
+		for (String fieldName: fieldMap.keySet()){
+			count++;
+			String fieldType=fieldMap.get(fieldName);
+			Object obj=requestUtilor.getParameter(record, fieldName, fieldType);
+			bindValue(ps, count, obj);
+		}
+		return count;
+	}
+
+	/**
+	 * Binds one value with the setter matching its Java type. java.sql.Date is tested before
+	 * the other date types so it keeps binding as a date; a plain java.util.Date binds as a
+	 * timestamp so its time of day is kept.
+	 */
+	private void bindValue(PreparedStatement ps, int index, Object obj)
+			throws SQLException {
+		if(obj==null){
+			ps.setString(index, null);
+		}else if(obj instanceof String){
+			ps.setString(index, (String)obj);
+		}else if(obj instanceof Date){
+			ps.setDate(index, (Date)obj);
+		}else if(obj instanceof Timestamp){
+			ps.setTimestamp(index, (Timestamp)obj);
+		}else if(obj instanceof Time){
+			ps.setTime(index, (Time)obj);
+		}else if(obj instanceof java.util.Date){
+			ps.setTimestamp(index, new Timestamp(((java.util.Date)obj).getTime()));
+		}else if(obj instanceof Integer){
+			ps.setInt(index, (Integer)obj);
+		}else if(obj instanceof Long){
+			ps.setLong(index, (Long)obj);
+		}else if(obj instanceof Short){
+			ps.setShort(index, (Short)obj);
+		}else if(obj instanceof Double){
+			ps.setDouble(index, (Double)obj);
+		}else if(obj instanceof Float){
+			ps.setFloat(index, (Float)obj);
+		}else if(obj instanceof BigDecimal){
+			ps.setBigDecimal(index, (BigDecimal)obj);
+		}else if(obj instanceof Boolean){
+			ps.setBoolean(index, (Boolean)obj);
+		}else{
+			log.error("不识别的数据库字段类型:"+obj.getClass());
+			ps.setString(index, null);
+		}
+	}
+
 }
